Several book listings cannot be narrowed to one reader gender: the latest-books list, the script-name listings such as the ranking, free and finished lists, the ranking fetched as BookRank, and the classification pages. Hot words, search, the category tree, the bookshelf and city paging all accept the gender filter already, so these lists show mixed content. Callers should be able to pass the same optional gender value to these listings, with a null value leaving the request unfiltered. Every existing call must keep sending exactly the request it sends today.

This interface declares Retrofit endpoints for the reader's book data. A few of them accept the reader's gender through an `igenDer` query parameter typed as a boxed `Integer`: `getHotWords`, `getCityBookPage`, `searchBooks`, `getBookCation` and `getBookShelf`. The comment above `getHotWords` explains the convention. Retrofit leaves a query key out when its value is null, so a caller without a gender can pass null and get the unfiltered request. The data layer relies on this by passing `userInfo.getGender()` straight through to several of these methods.

Other list endpoints have no gender parameter at all: `getLatestBooks(int itype, int page)`, `getBooksByType(String type, int page)`, `getClassBooks(String cbkClassId, int page)` and `getRank(String type, int page)`. A screen that filters its hot words and search by the reader's gender therefore gets mixed results as soon as it opens a ranking, a free or finished list, the latest books or a classification page. The gap comes from the signatures themselves. The interface has no way to put the `igenDer` key on those requests.

The obvious first idea is to add an `Integer igenDer` parameter to the four existing methods. That would break every current call site. The data layer calls `getBooksByType(typePath, page)`, `getRank(method, page)`, `getClassBooks(ncid, page)` and `getLatestBooks(type, page)` with two arguments, and all of those calls must keep compiling and keep sending the same URLs. So I leave the existing methods untouched and add an overload next to each one, with `@Query("igenDer") Integer igenDer` as a trailing parameter. Retrofit handles overloads in an interface because it builds and caches one service method per `java.lang.reflect.Method`. Two methods with the same name and different parameter lists are simply two separate endpoints that happen to share a relative URL.

I put the new parameter last rather than first. `getCityBookPage` puts `igenDer` at the front, but that method has no unfiltered form that it extends. For an overload, the old argument list as a prefix reads naturally: `getRank(method, page)` becomes `getRank(method, page, gender)`. It also matches `searchBooks`, which has `igenDer` after the name.

Query keys are appended in declaration order, so the gender goes after the page. With the constants already in the file, `getBooksByType(BOOK_RANK, 2)` requests `bookRank.php?page=2`, as the constants comment says, and it still does. `getBooksByType(BOOK_RANK, 2, 1)` requests `bookRank.php?page=2&igenDer=1`. `getBooksByType(BOOK_RANK, 2, null)` requests `bookRank.php?page=2` again. The null case makes the overload safe to call with a gender that may be absent. The same goes for `getLatestBooks(3, 1, 2)`, which gives `bookCitylat.php?itype=3&page=1&igenDer=2`, while `getLatestBooks(3, 1)` still gives `bookCitylat.php?itype=3&page=1`.

I use the key `igenDer` spelled exactly as the other endpoints spell it, and a boxed `Integer`, because the data layer already holds the gender as a value that goes into `Integer` parameters. A primitive `int` would force callers to invent a default gender and would lose the "omit when absent" behaviour, which is the point of the convention.

A fifth candidate is `getMoreCityBooks`. I leave it out because `getCityBookPage` already gives a gender-aware path for paging city sections. `getCityBooks` and `getCityTitles` return the city layout rather than a book list, so they are out too. Keeping the set to the four plain listings limits the change to the gap it is meant to close.

Documentation needs several updates. The header comment explains the `{type}`/`{typePath}` convention, and it should also say that these listings come in a gender-filtered form with null meaning unfiltered. The constants comment gives the `bookRank.php?page=2` example. A matching example for the three-argument form shows where the new key lands in the URL. Each overload also gets its own short javadoc naming the two-argument form it mirrors and stating the null behaviour. This matters for `getLatestBooks` in particular. Its overload sits above the comment that says the Integer parameters "here and below" may be null, so that comment does not cover it.

The return types stay exactly as they are. `getBooksByType`, `getClassBooks` and `getLatestBooks` keep `Observable<Bookbc<List<BaseBook>>>`, and `getRank` keeps `Observable<BookRank>`. That way a repository method can switch to the filtered form without touching its mapping code. The `@GET` values are copied unchanged, including the path templates with `@Path("type")`, so the script names in the `BOOK_` constants work with both forms.

One edge case is ambiguity at call sites. A caller passing a literal `null` as the third argument could in principle clash with some other three-argument overload, but there is only one per name, so `getRank(BOOK_RANK, 1, null)` resolves cleanly. Two-argument calls can only match the original methods, so existing behaviour cannot shift through overload resolution.

Whether the server honours `igenDer` on these particular scripts is outside this interface. Sending an extra query key an endpoint ignores is harmless, and the null case preserves the old request byte for byte, so nothing that works today depends on the answer. The repository methods that want filtering will probably need follow-up changes to pass `userInfo.getGender()`, but those belong to the data layer and not here.

A test with a mock web server should pin this down. It should check that each two-argument method still produces its current URL with no `igenDer` key, that the three-argument form with a value appends `&igenDer=<value>` after `page`, and that the three-argument form with null produces the same URL as the two-argument form. One `getRank` case is worth having to confirm the `BookRank` deserialisation path is the same for both forms.

@@ -4,6 +4,9 @@
  * returns a Retrofit Call for the same request as getChapter, which the caller can execute or
  * enqueue. Many list results arrive wrapped in Bookbc. Methods with a {type} or {typePath} path
  * take the PHP script name without its extension, such as the BOOK_ constants below.
+ * The plain listings (latest books, script-name listings, rankings and classification pages) also
+ * come in a form taking a trailing igenDer gender filter; passing null there sends exactly the
+ * same request as the form without it.
  */
 package com.solbeno.reader.data.api;
 
@@ -37,7 +40,9 @@
 public interface BookApi {
     /**
      * Script names for the path-templated methods; e.g. getBooksByType(BOOK_RANK, 2) requests
-     * bookRank.php?page=2.
+     * bookRank.php?page=2. The gender-filtered form appends the filter after the page, so
+     * getBooksByType(BOOK_RANK, 2, 1) requests bookRank.php?page=2&igenDer=1, and
+     * getBooksByType(BOOK_RANK, 2, null) requests bookRank.php?page=2 again.
      */
     String BOOK_END = "bookEnd";
     String BOOK_FREE = "bookFree";
@@ -62,6 +67,14 @@
     @GET("bookCitylat.php")
     Observable<Bookbc<List<BaseBook>>> getLatestBooks(@Query("itype") int itype, @Query("page") int page);
 
+    /**
+     * Same as getLatestBooks(int, int), narrowed to one reader gender through the igenDer query
+     * parameter, the key getHotWords, getCityBookPage and searchBooks also use. A null igenDer
+     * omits the key, so the request is then identical to the two-argument form.
+     */
+    @GET("bookCitylat.php")
+    Observable<Bookbc<List<BaseBook>>> getLatestBooks(@Query("itype") int itype, @Query("page") int page, @Query("igenDer") Integer igenDer);
+
     @GET("cityBookMore.php")
     Observable<Bookbc<List<BaseBook>>> getMoreCityBooks(@Query("itype") int itype, @Query("type") int type, @Query("page") int page);
 
@@ -77,6 +90,13 @@
 
     @GET("{type}.php")
     Observable<Bookbc<List<BaseBook>>> getBooksByType(@Path("type") String type, @Query("page") int page);
+
+    /**
+     * Same as getBooksByType(String, int) with a gender filter sent as igenDer after page; null
+     * omits it and gives the unfiltered listing.
+     */
+    @GET("{type}.php")
+    Observable<Bookbc<List<BaseBook>>> getBooksByType(@Path("type") String type, @Query("page") int page, @Query("igenDer") Integer igenDer);
 
     @GET("bookSearch.php")
     Observable<BookSearch> searchBooks(@Query("cbkName") String name, @Query("igenDer") Integer igenDer);
@@ -111,6 +131,13 @@
     @GET("bookClassification.php")
     Observable<Bookbc<List<BaseBook>>> getClassBooks(@Query("cbkClassId") String cbkClassId, @Query("page") int page);
 
+    /**
+     * Same as getClassBooks(String, int) with a gender filter sent as igenDer after page; null
+     * omits it and gives the unfiltered classification page.
+     */
+    @GET("bookClassification.php")
+    Observable<Bookbc<List<BaseBook>>> getClassBooks(@Query("cbkClassId") String cbkClassId, @Query("page") int page, @Query("igenDer") Integer igenDer);
+
     @GET("bookShelfNew.php")
     Observable<BookShelf> getBookShelf(@Query("cUsid") String userId, @Query("igenDer") Integer igenDer);
 
@@ -122,6 +149,13 @@
 
     @GET("{type}.php")
     Observable<BookRank> getRank(@Path("type") String type, @Query("page") int page);
+
+    /**
+     * Same as getRank(String, int) with a gender filter sent as igenDer after page; null omits it
+     * and gives the unfiltered ranking.
+     */
+    @GET("{type}.php")
+    Observable<BookRank> getRank(@Path("type") String type, @Query("page") int page, @Query("igenDer") Integer igenDer);
 
     @GET("{typePath}.php")
     Observable<Bookbc<List<BookTxt>>> getBookTxt(@Path("typePath") String typePath, @Query("ibKid") String ibKid, @Query("chid") String chid);
